When the email check on the sign-up screen fails for reasons unrelated to the address, the user is misled or told nothing. A lost connection, a server fault or an unreadable answer is reported as invalid credentials, so people retype an email that was fine. An answer that is neither registered nor carries user data just clears the spinner and leaves the screen as it was. Such failures should show an alert asking the user to try again, as should a request that cannot be built. A 4xx refusal should still say invalid credentials, and the existing routes should stay.

The callback treats every null object the same way: it shows the Invalid_Credentials alert. AQuery hands over null both when the request fails and when the body cannot be parsed, so that one branch mixes very different events. Only some of them say anything about the email. The AjaxStatus that could tell them apart is already a parameter of the callback, but the null branch never looks at it.

The second weakness sits at the end of the routing. Once the code and the error status are ruled out, the branch wraps isRegistered() in Boolean.valueOf and passes it to isValid. Inside, there is a path for registered and a path for valid user data, and nothing after them. A reply that meets neither falls through. Progress is already hidden by then, so the user sees the spinner vanish and no reaction at all, with no hint whether to wait, retry or correct something.

The wrapper check around those two paths does not help. Boolean.valueOf on a boolean never returns null, so if isValid is a plain presence check there, which it probably is, it always passes. If it instead reads the truth of the value, it would keep unregistered users from ever reaching registration. Either way the flag itself is what the routing needs, so I test isRegistered() directly, then the user data, then a final else. A chain at one level also makes it plain that every reply ends somewhere.

For the null branch I read status.getCode() and keep the present message for codes from 400 up to, but not including, 500. That is the range in which the server has received the request and turned it down, and a rejected address probably arrives that way. Everything else goes to a try-again alert. I prefer this to checking only for the library's network error constant, because that would leave a 503 or a garbled body still blaming the email. The reverse choice, dropping the credentials message for all null objects, would lose a useful answer when the server really does refuse.

Take a phone that loses its connection after the tap. AQuery reports its network error, code -101, with a null object. Under the present lines the user reads the Invalid_Credentials text; under the new ones -101 is outside the range and the alert carries Please_try_again. A 503 with a null object changes in the same way. A 400 with a null object gives the Invalid_Credentials alert before and after.

Now take a reply without a code, with a status that is not an error, isRegistered() false and user data that fails isValid. Today the outer condition is either true with both inner ones false, or false itself, and no screen or message follows. With the new chain the last else shows the try-again alert. If the same reply has isRegistered() true, it opens login with the typed email in the bundle. If it has valid user data, it opens registration with the whole response, under the same userdetail key.

There is a second silent end, in the JSONException catch around building the body. It prints the trace and hides progress, and the user gets nothing. Putting a plain string into a JSONObject hardly ever throws, so this is rare, but it is the same kind of outcome: the check did not happen and the email is not to blame. Three places then need the same alert, so I put it in one small private method instead of repeating the three getString calls. I use an alert and not a toast because the neighbouring failures in the routing already use setAlertStatusMessage.

Some things should stay put. Progress is still hidden first, and a reply that arrives when the fragment is not added is still dropped before any message is chosen, so the new alert never asks for strings from a detached fragment in the callback. The code still wins over the error status, and the error status over the registered flag. Nothing about the request changes. The start pager opens this screen with a plain new SignUpFragment(), and that keeps working as it does now.

Two comments need attention. The description at the top of the file lists the routes and ends with registration, so it should also say where the remaining replies and the failed requests go. The comment above loginRequestWeb says the catch hides progress, which stays true but no longer tells the whole story.

Tests should drive the callback with a null object and codes -101, 400, 499, 500 and 503, and check which of the two messages appears; 499 and 500 pin the boundary. Another case should feed an unregistered reply without user data and expect the try-again alert with no change of screen. Registered and user-data replies deserve a case each, since their conditions are rearranged. A 4xx caused by something other than the address, such as a 404, still reads as invalid credentials; I accept that, because the code alone cannot separate the two.

@@ -3,9 +3,10 @@
  * then checks the entered email against a server before moving to another screen. Tapping continue
  * sends the email as JSON in a POST request, and the reply is mapped to a SignUpResponse by Gson.
  * The reply is routed in a fixed order: a code opens the invitation screen, then an error status
- * shows an alert, then the registered flag leads to login or, with user data, to registration. The
- * pager and the indicator share their selection through a page-change listener set up in
- * onViewCreated.
+ * shows an alert, then the registered flag leads to login or, with user data, to registration. A
+ * reply that fits none of these, or a request that fails without a refusal from the server, shows
+ * an alert asking to try again. The pager and the indicator share their selection through a
+ * page-change listener set up in onViewCreated.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -134,8 +135,15 @@
 
 
     /**
+     * For checks that ended without a verdict on the email, so the user is not told it is wrong.
+     */
+    private void showVerifyFailedAlert() {
+        setAlertStatusMessage(getString(R.string.Alert), getString(R.string.Please_try_again), getString(R.string.Ok));
+    }
+
+    /**
      * Loading and progress are switched on before the request; the callback hides progress first
-     * on every reply, and the catch below hides it if the body cannot be built.
+     * on every reply, and the catch below hides it and alerts if the body cannot be built.
      */
     private void loginRequestWeb(final String email) {
         setLoading();
@@ -150,11 +158,16 @@
                 hideProgress();
                 // A reply that arrives after the screen is left is dropped.
                 if (!isAdded()) return;
-                // AQuery hands over a null object when the request or its parsing fails, and that
-                // case is reported as invalid credentials.
-                if (object == null)
-                    setAlertStatusMessage(getString(R.string.Alert), getString(R.string.Invalid_Credentials), getString(R.string.Ok));
-                else if (object != null) {
+                // AQuery hands over a null object when the request or its parsing fails. Only a
+                // 4xx code is a refusal by the server; a lost connection, a server fault or an
+                // unreadable body says nothing about the email.
+                if (object == null) {
+                    int code = status.getCode();
+                    if (code >= 400 && code < 500)
+                        setAlertStatusMessage(getString(R.string.Alert), getString(R.string.Invalid_Credentials), getString(R.string.Ok));
+                    else
+                        showVerifyFailedAlert();
+                } else {
                     try {
                         Gson gson = new Gson();
                         // The JSONObject is turned back into text so that Gson can fill
@@ -176,23 +189,24 @@
                                 showFragment(invitationFragment);
                             } else if (isErrorStatus(response.getStatus())) {
                                 setAlertStatusMessage(getString(R.string.Alert), defString(response.getMessage()), getString(R.string.Ok));
-                            } else if (isValid(Boolean.valueOf(response.isRegistered()))) {
-                                if (response.isRegistered()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("email", email);
-                                    LoginFragment loginFragment = new LoginFragment();
-                                    loginFragment.setArguments(bundle);
-                                    showFragment(loginFragment);
-                                } else if (isValid(response.getUserdata())) {
-                                    RegisterFragment registerFragment = new RegisterFragment();
-                                    Bundle bundle = new Bundle();
-                                    // The register screen gets the whole response, which
-                                    // putSerializable only accepts because SignUpResponse is
-                                    // Serializable.
-                                    bundle.putSerializable("userdetail", response);
-                                    registerFragment.setArguments(bundle);
-                                    showFragment(registerFragment);
-                                }
+                            } else if (response.isRegistered()) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("email", email);
+                                LoginFragment loginFragment = new LoginFragment();
+                                loginFragment.setArguments(bundle);
+                                showFragment(loginFragment);
+                            } else if (isValid(response.getUserdata())) {
+                                RegisterFragment registerFragment = new RegisterFragment();
+                                Bundle bundle = new Bundle();
+                                // The register screen gets the whole response, which
+                                // putSerializable only accepts because SignUpResponse is
+                                // Serializable.
+                                bundle.putSerializable("userdetail", response);
+                                registerFragment.setArguments(bundle);
+                                showFragment(registerFragment);
+                            } else {
+                                // Not registered and nothing to register with: no screen fits.
+                                showVerifyFailedAlert();
                             }
 
                         } else {
@@ -222,6 +236,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             hideProgress();
+            showVerifyFailedAlert();
         }
     }
 
